Every tap in the home tab tests goes through a helper that first zeroes both tabs' static last-tap times. That keeps the tests independent of timing, but it also means the tabs' guard against a double tap is never exercised: a fragment that opened its screen twice on a quick second tap would still pass every test. We want the tests to also cover a user who taps again without waiting. A quick second tap on a home or square tab tile, or a quick second click on a feed row, should start nothing. A tap after the wait should still work as before.

Today `tap(View)` walks over `SquareFragment` and `SpecialSellFragment`, sets each class's static `firstTime` to 0 by reflection, then performs the click and idles the main looper. Its doc comment says the tabs keep their last tap, 1.5 s of wall time, in those statics. So every tap the tests make looks to the fragment like the first tap in a long while. That is the point of the helper: without it, the second tile in the `GATED` loop would be tapped within milliseconds of the first and the fragment would swallow it.

The cost is that the window itself is never observed. Nothing asserts that a tap inside it is dropped. If the check in either fragment were removed, `tilesOpenTheirScreensAndAskForSignIn` and `feedRowsOpenTheRentRequestOrTheEstate` would still pass, because the reset hides the difference. The debounce is real, user-facing behaviour of these two tabs. It stops a nervous double tap from pushing two `ZhaoFangActivity` screens. So it deserves a case of its own rather than only being worked around.

The natural tool is a second helper that clicks and idles exactly as `tap` does but leaves `firstTime` alone. I will call it `tapHurried`. `tap` then becomes the reset loop followed by a call to `tapHurried`, so the click-and-idle code and its comment live in one place and `tap`'s behaviour stays the same. I considered a boolean parameter on `tap` instead. But `tap(View)` is package-visible and static, and a flag argument reads worse at call sites than a second name that says what kind of user is tapping. The existing one-argument form keeps working for every current caller.

The clock side needs care. A counted tap stores its time in `firstTime`, and the hurried tap comes straight after it with only a looper idle in between. Idling runs what is due now and does not move the clock forward by 1.5 s. If the fragments read real wall time, the gap is a few milliseconds. If they read Robolectric's paused clock, the gap is probably zero. Either way the second tap lands inside the window, so the new assertions do not depend on which clock is in use.

I want to cover three things. First, inside the existing signed-in `GATED` loop, each tile that has just opened its screen is tapped again with `tapHurried`, and `next(home)` must be null. For `zhujinggaunli_ly` on the home tab, today's lines give one `ZhuJinGuanLiActivity` start and then stop. The new lines also pin that a second quick tap leaves the started-activity queue empty. The next iteration uses `tap` again, so it resets the clock whether or not the rejected tap touched `firstTime`.

Second, in the feed row test, straight after the first row click opens `QiuZuDetailActivity` and its detail screen is checked, I click row 9 without resetting and idle the looper. The existing comment says the first row click sets the tab's last-tap time anew, which tells me row clicks go through the same guard. So this click must start nothing, and `next(home)` is null. After that the test carries on as before: `tap(tab())` clears the clock, and the row 9 click opens `XiaoQuDetailActivity` with the same `MapEntity` checks. That comment stays true, so it needs no change.

Third, I add a test that runs over both tabs the way the tiles test does, with round 0 on the home tab and round 1 after clicking `tab_square`. It signs a uid-only user in first, so the gated tile would open its screen if it were not debounced. In each round, a counted tap on `zhaofang_ly` opens `ZhaoFangActivity`. A hurried tap on the same tile gives null, and a hurried tap on `GATED[0]` also gives null. Then a fresh `tap` on `zhaofang_ly` opens `ZhaoFangActivity` again. The `GATED[0]` case pins that the window belongs to the tab, not the tile. That follows from `firstTime` being one static per fragment class, which the reset loop already relies on. The final counted tap shows the guard recovers once the wait has passed, so a stuck guard would fail here too.

For one concrete walk, take the square tab round. Under the present lines the test can only say that one tap opens `ZhaoFangActivity`. Under the new lines the sequence is `ZhaoFangActivity`, then null, then null, then `ZhaoFangActivity`. Every null comes from `getNextStartedActivity` returning nothing, because each read consumes one start. The earlier `next(home)` calls have already drained the queue, so a stray start would show up at once.

I deliberately do not assert anything about taps that cross tabs, such as a quick tap on the square tab right after one on the home tab. The statics are separate per class. But I would be guessing about which fragment backs which tab and whether switching tabs touches the clock. I also do not read `firstTime` back to check the value a tap stored, because that would tie the test to the fragment's choice of clock.

The class header comment describes how taps are made. It now mentions that `tapHurried` leaves the last-tap times alone for the checks that a quick second tap is ignored. No existing assertion is loosened. Each current `tap` call behaves exactly as it did, and the new checks only add expectations after the existing ones.

@@ -3,7 +3,8 @@
  * opening their detail screens, the tiles that need sign-in, the square tab's estate search, and
  * the estate picker that returns a result. Each test starts from a home activity built after a
  * location fix has been handed to the application. Taps go through tap(), which first zeroes the
- * tabs' static last-tap times. The main looper is idled after clicks, so posted work and started
+ * tabs' static last-tap times; tapHurried() leaves them as they are, for the checks that a second
+ * tap inside the window is ignored. The main looper is idled after clicks, so posted work and started
  * activities are in place before anything is asserted. Started activities are read one by one off
  * the activity's shadow, and each read consumes one.
  */
@@ -108,6 +109,14 @@
 			f.setAccessible(true);
 			f.setLong(null, 0);
 		}
+		tapHurried(v);
+	}
+
+	/**
+	 * Taps v as a user who did not wait: the tabs' last-tap times are left as the previous tap set
+	 * them, so a tap soon after a counted one falls inside the 1.5 s window and is ignored.
+	 */
+	static void tapHurried(View v) {
 		v.performClick();
 		// Runs what the click posted, so a started activity or a changed view is in place for the
 		// next assertion.
@@ -224,6 +233,11 @@
 		// through that intent.
 		Activity detail = Robolectric.buildActivity(QiuZuDetailActivity.class, request).setup().get();
 		assertEquals("小张", text(detail, R.id.name_tv));
+
+		// Without waiting, a second row click falls inside the window and starts nothing.
+		feed.performItemClick(null, 9, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(next(home));
 
 		// Cleared again because the first row click set the tab's last-tap time anew.
 		tap(tab());
@@ -266,6 +280,9 @@
 			for (int i = 0; i < GATED.length; i++) {
 				tap(tab.findViewById(GATED[i]));
 				assertEquals(GATED_SCREENS[i].getName(), next(home));
+				// A second tap straight after is inside the window and opens nothing more.
+				tapHurried(tab.findViewById(GATED[i]));
+				assertNull(next(home));
 			}
 		}
 		// After the loop the square tab is showing, so this is the square tab's tile.
@@ -277,6 +294,30 @@
 		assertEquals("领红包", text(hongbao, R.id.title));
 		hongbao.findViewById(R.id.back).performClick();
 		assertTrue(hongbao.isFinishing());
+	}
+
+	@Test
+	public void aSecondTapInsideTheWindowIsIgnoredOnBothTabs() throws Exception {
+		// Signed in, so a gated tile would open its screen if the tap were not ignored.
+		PiaoKeApplication.setUserInfo(JsonParser.deserializeByJson("{\"uid\":\"10001\"}", LoginUserEntity.class));
+		// Round 0 checks the home tab shown on start and round 1 the square tab.
+		for (int t = 0; t < 2; t++) {
+			if (t == 1)
+				home.findViewById(R.id.tab_square).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			View tab = tab();
+			tap(tab.findViewById(R.id.zhaofang_ly));
+			assertEquals(ZhaoFangActivity.class.getName(), next(home));
+			// The last tap is kept per tab, not per tile, so neither the same tile nor another one
+			// opens anything until the window has passed.
+			tapHurried(tab.findViewById(R.id.zhaofang_ly));
+			assertNull(next(home));
+			tapHurried(tab.findViewById(GATED[0]));
+			assertNull(next(home));
+			// Once the clock is cleared, as after a wait, the same tile opens its screen again.
+			tap(tab.findViewById(R.id.zhaofang_ly));
+			assertEquals(ZhaoFangActivity.class.getName(), next(home));
+		}
 	}
 
 	@Test
